Swapping the local and remote video views when remote video arrives is done by two near-identical blocks, one per direction, each repeating the same small-window size, corner margins, full-screen reset and stacking steps. The sizes are written out twice as bare numbers, and the two directions have already drifted: the remote small window is pinned to the top right, while the local one is pinned only to the right. The swap should place whichever view is small by the same rules, keep the sizes in one place, and behave otherwise as it does today.

Today switchVideoLayout branches on isLocalLarge and spells out every layout step in both branches. In the first branch the local frame gets a 180 dp height, a 110 dp width, ALIGN_PARENT_RIGHT, a 10 dp right margin and an 18 dp top margin, and is brought to front. The remote view then loses its right and top rules, becomes MATCH_PARENT in both directions with zero margins, and its parent is asked to lay out again. The else branch does the same with the two views' roles swapped. The work is the same; only the view each step applies to differs.

Two copies of this logic are a maintenance hazard, and they have already diverged. When the remote view becomes the small window it gets both ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. When the local view becomes small it gets only ALIGN_PARENT_RIGHT. The full-screen reset removes both rules from either view, so the intent is plainly that the small window is pinned top right. The missing rule on the local side looks like an omission from copying the block, not a deliberate choice.

The fix is to describe the two roles once and apply them to whichever view is named. One helper makes a view the small window: size, both corner rules, both margins, setLayoutParams, and bringToFront so the small view is stacked above the full-screen one. The other makes a view fill the parent: remove the two rules, MATCH_PARENT, zero margins, setLayoutParams, and requestLayout on the parent. switchVideoLayout then reads as two calls per branch plus the flag flip, and the rule for each direction can be seen at a glance.

I keep the order of the steps. In the first branch the local view is shrunk and brought to front before the remote view is expanded and the parent relaid out. In the else branch the local view is expanded and the parent relaid out before the remote view is shrunk and brought to front. Calling the small-window helper and then the full-screen helper in the first branch, and the other way round in the else branch, reproduces that sequence exactly, so stacking and layout requests happen when they do today.

The only deliberate difference is that the local view now also gets ALIGN_PARENT_TOP when it becomes small. In a RelativeLayout a child with no vertical rule already sits at the top, so the local small window probably does not move on screen. Still, if the layout XML gives the local frame some other vertical rule, this has to be checked against the layout. I prefer the consistent rule to carrying the inconsistency into a helper through a boolean parameter, which would make the asymmetry permanent and unexplained.

I also move the four dp values into named constants beside isLocalLarge, so the small window's width, height, right margin and top margin are each stated once. I considered reusing marginPx, which initData sets to dpToPx(18). That is the drag margin, though, which only happens to share the number with the top margin, and tying the two together would couple unrelated settings.

The RequiresApi annotation stays on switchVideoLayout and is added to the full-screen helper, because that helper now holds the removeRule calls that need API 17. The small-window helper only uses addRule, setLayoutParams and bringToFront, which need no guard. The helpers take a View because mFlLocal is a FrameLayout and mFlRemote an AgoraTextureView, and both are only used through their RelativeLayout.LayoutParams and View methods.

For a worked example at density 2, the first call with isLocalLarge true leaves the local frame at 220 by 360 px with a 20 px right margin and a 36 px top margin, pinned right and now also top, and in front. The remote view fills the parent with zero margins and no right or top rule. The flag becomes false. The second call gives the remote view exactly that small-window geometry and the local view the full-screen one, as the else branch does now, and sets the flag back to true. Under the present lines the results are the same, apart from the local view lacking the top rule on the first call.

The comments move with the code they describe. The note on bringToFront moves into the small-window helper. The note on requestLayout on the shared parent moves into the full-screen helper. The method comment keeps the 220 by 360 px example but now refers to the shared small window rather than to one side. The comment on the flag flip stays where it is, since calling the method twice still returns the layout to where it started.

Nothing outside the method changes behaviour. The only caller is the remote-video branch of the AgoraMediaEvent handler, which still calls switchVideoLayout with no arguments for male users. No public or protected name changes. The existing permission test calls onRequestPermissionsResult and does not go through this path.

A test should drive the swap through that media event with mediaType 0 for a male user, then read the layout params of both views. After one swap the local frame should have the small-window size, both corner rules and both margins, and the remote view should be MATCH_PARENT with zero margins and no right or top rule. After a second swap the roles should be exactly reversed. Checking the local view's top rule after the first swap pins down the one consistency fix.

A test should also check that the small view ends up as the last child of the root after each swap. The order of the stacking calls is the one thing that is easy to get wrong when folding the branches together, and that check guards it.

@@ -424,61 +424,31 @@
      */
     private boolean isLocalLarge = true;
 
-
-    /**
-     * The API guard is needed because removeRule only exists from API 17 on.
+    /**
+     * Size and corner margins, in dp, of whichever video view is shown as the small window.
+     */
+    private static final int SMALL_VIDEO_WIDTH_DP = 110;
+    private static final int SMALL_VIDEO_HEIGHT_DP = 180;
+    private static final int SMALL_VIDEO_RIGHT_MARGIN_DP = 10;
+    private static final int SMALL_VIDEO_TOP_MARGIN_DP = 18;
+
+
+    /**
+     * The API guard is needed because showFullScreen uses removeRule, which only exists from API
+     * 17 on.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void switchVideoLayout() {
 
-        // When local is large, local shrinks to a 110 by 180 dp box at the top right and remote
-        // fills the parent; otherwise the roles swap. At density 2 the small box is 220 by 360 px
+        // When local is large, local becomes the small window at the top right and remote fills
+        // the parent; otherwise the roles swap. At density 2 the small window is 220 by 360 px
         // with a 20 px right and 36 px top margin.
         if (isLocalLarge) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFlLocal.getLayoutParams();
-            params.height = dpToPx(180);
-            params.width = dpToPx(110);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.rightMargin = dpToPx(10);
-            params.topMargin = dpToPx(18);
-            mFlLocal.setLayoutParams(params);
-            // bringToFront puts the small view above the full-screen one; without it the small
-            // view would be hidden behind.
-            mFlLocal.bringToFront();
-
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mFlRemote.getLayoutParams();
-            params2.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params2.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params2.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params2.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params2.rightMargin = 0;
-            params2.topMargin = 0;
-            mFlRemote.setLayoutParams(params2);
-            // requestLayout on the shared parent makes both changed views be measured again
-            // together.
-            mFlRemote.getParent().requestLayout();
+            showAsSmallWindow(mFlLocal);
+            showFullScreen(mFlRemote);
         } else {
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFlLocal.getLayoutParams();
-            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.rightMargin = 0;
-            params.topMargin = 0;
-            mFlLocal.setLayoutParams(params);
-            mFlLocal.getParent().requestLayout();
-
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mFlRemote.getLayoutParams();
-            params2.height = dpToPx(180);
-            params2.width = dpToPx(110);
-            params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params2.rightMargin = dpToPx(10);
-            params2.topMargin = dpToPx(18);
-            mFlRemote.setLayoutParams(params2);
-
-            mFlRemote.bringToFront();
+            showFullScreen(mFlLocal);
+            showAsSmallWindow(mFlRemote);
         }
         // The flag flips on each call, so calling this twice returns the layout to its starting
         // arrangement.
@@ -541,6 +511,41 @@
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Turns the view into the small window pinned to the top right corner of the root.
+     */
+    private void showAsSmallWindow(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = dpToPx(SMALL_VIDEO_HEIGHT_DP);
+        params.width = dpToPx(SMALL_VIDEO_WIDTH_DP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.rightMargin = dpToPx(SMALL_VIDEO_RIGHT_MARGIN_DP);
+        params.topMargin = dpToPx(SMALL_VIDEO_TOP_MARGIN_DP);
+        view.setLayoutParams(params);
+        // bringToFront puts the small view above the full-screen one; without it the small
+        // view would be hidden behind.
+        view.bringToFront();
+    }
+
+    /**
+     * Makes the view fill the root with no corner rules or margins.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showFullScreen(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.rightMargin = 0;
+        params.topMargin = 0;
+        view.setLayoutParams(params);
+        // requestLayout on the shared parent makes both changed views be measured again
+        // together.
+        view.getParent().requestLayout();
     }
 
     @Override
